The relax item keeps its heat and price as unchecked numeric text. Every place that needs the numbers has to parse them itself, and a missing, padded or malformed value can throw there. The item should offer safe numeric readings of both fields that fall back to zero.

RelaxListBean stores heat and price as plain strings. The field comments say so: heat is numeric text such as "1200" stored unchecked, and for price "a caller converting it must handle a bad value". The getters hand back the raw text. So any adapter or fragment that sorts, compares or formats these numbers has to call Long.parseLong or Double.parseDouble itself. If the server sends null, an empty string, surrounding spaces or a non-numeric word, that call throws NumberFormatException or NullPointerException in UI code. The weakness sits in this bean, because it is the only place that knows these strings are meant to be numbers.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would break the Gson mapping of the worry/moodRelaxList reply. It would also change the serialized shape of items passed through fragment arguments, and existing callers that read getHeat() and getPrice() as text would stop compiling. Instead I add getHeatValue(), which returns a long, and getPriceValue(), which returns a double. Each one trims the text, parses it, and returns 0 when the value is null or malformed. That keeps the conversion in one place with one fallback rule.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and a price like that is meaningless to display, so getPriceValue also maps non-finite results to 0. Heat is read as a whole number, matching the "1200" example. A decimal heat such as "12.5" therefore falls back to 0 rather than being truncated silently. I also update both field comments so they point at the new readings instead of telling callers to handle bad values themselves.

Examples: heat "1200" gives 1200, and " 1200 " now also gives 1200, whereas a bare Long.parseLong on the raw text throws today. Price "9.90" gives 9.9, while price null or "abc" gives 0.0 instead of an exception. A test should cover these cases, plus "NaN" for price and an empty string for heat, and check that getHeat() and getPrice() still return the untouched text.

@@ -30,7 +30,8 @@
             private String coinNum;
             private String desc;
             /**
-             * Numeric text, for example "1200", but it is stored unchecked.
+             * Numeric text, for example "1200", stored unchecked; getHeatValue reads it as a whole
+             * number and falls back to 0 for a bad value.
              */
             private String heat;
             private String itemId;
@@ -40,8 +41,8 @@
             private String payFlag;
             private String pic;
             /**
-             * Also numeric text and stored unchecked, so a caller converting it must handle a bad
-             * value.
+             * Also numeric text and stored unchecked; getPriceValue reads it and falls back to 0 for
+             * a bad value.
              */
             private String price;
             private String returnUrl;
@@ -65,6 +66,17 @@
                 return heat;
             }
 
+            public long getHeatValue() {
+                if (heat == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(heat.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getItemId() {
                 return itemId;
             }
@@ -79,6 +91,18 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
             }
 
             public String getReturnUrl() {
